When the new-ad activity is recreated, for example after a rotation, nothing restores the header title, so it shows the layout's initial text until a screen sets it again. The title that was showing should come back, so users still know which step they are on.

At present onCreate only forwards savedInstanceState to super, and the activity stores nothing of its own for a later recreation. The header is a text view, and a plain TextView does not save its text by default. After a rotation or a process restart, header_title therefore starts with whatever the layout gives it, and it is right again only if a child screen happens to set the title once more. Some screens probably do that whenever their view is created, but the activity owns the header and should not depend on it.

I will write the current header text into the state bundle in onSaveInstanceState and put it back in onCreate. The restore has to come after super.onCreate, because the base class probably inflates the layout there and header_title cannot be found earlier. onRestoreInstanceState would also work, but it runs after onStart and could overwrite a title that a screen has just set. Restoring in onCreate lets any later title win. I save the text rather than an identifier of the screen, because a screen may also supply a title of its own, and the text covers both cases. Setting freezesText in the layout is another option, but it would put the behaviour away from the class that manages the title.

On a first launch savedInstanceState is null, so the safe call skips the restore. If the header view is absent when the state is saved, a null is stored and the later restore does nothing. One limit remains: after a language change the restored text is in the old language until a screen sets the title again.

Suppose the header reads "Info" when the device rotates. Under the present lines the new instance shows the layout's initial text. With the change, the bundle carries "Info" under KEY_HEADER_TITLE and onCreate puts it back. A test should set a title, recreate the activity and expect the same title, and should also check that a fresh launch keeps the layout's text.

@@ -35,6 +35,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, so that a title set later by a
+        // child screen still wins.
+        savedInstanceState?.getCharSequence(KEY_HEADER_TITLE)?.let { title ->
+            header_title?.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own text by default.
+        outState.putCharSequence(KEY_HEADER_TITLE, header_title?.text)
     }
 
     // endregion Lifecycle
@@ -95,4 +106,9 @@
     }
 
     // endregion Data Binding Methods
+
+    companion object {
+        // Key of the header title in the saved instance state.
+        private const val KEY_HEADER_TITLE = "header_title"
+    }
 }
